In Stage113 a dragged stick does not stay with the finger that picked it up. If a second finger touches the screen, its movement drags the stick away, its lift drops the stick, and pressing a stick with it takes over the drag. A touch the system cancels also leaves the drag open, so a later unrelated touch can pull the stick across the room. A drag should follow only the finger that began it, and end when that finger lifts or the touch is cancelled. A cancelled drag leaves the stick where it is, unplaced and free to grab again.

The drag state in this room is one reference, currentItem, plus the grab offset in shiftX and shiftY. A press on an unplaced stick sets all three, a move event repositions whatever currentItem points at, and a touch-up runs the slot checks and clears the reference. Nothing in that state says whose drag it is. The move and up branches only ask whether currentItem is non-null, so every finger on the screen counts as the dragging one.

With one finger that is harmless. With two it goes wrong in three ways. A move from the second finger repositions the stick using an offset measured for the first. An up from the second finger runs the slot checks and clears currentItem while the first finger is still holding the stick. And a press by the second finger on any unplaced stick overwrites currentItem and both offsets, so the first stick is abandoned halfway, without any slot check.

Numbers make the first case plain. Say a stick sits at (100, 200) and finger 0 grabs it at (120, 230), so shiftX is 20 and shiftY is 30. Finger 1 rests elsewhere and moves to (300, 400). The present move branch sets the stick to (280, 370), far from finger 0. When finger 0 next moves to (121, 230), the stick goes back to (101, 200). The player sees it flicker between two places, and whichever finger lifts first decides where it is dropped.

The second weakness needs only one finger. The scene handler reacts to move and up, but a gesture can also end with a cancel, for instance when the system takes the touch stream away. No up follows a cancel, so currentItem stays set. With the same offsets, a later press on a clock at (40, 240) that slides to (42, 240) sends the stick to (22, 210), although the player never touched it. Both faults have the same cause: the drag has no owner and no complete definition of when it ends.

The touch event already carries what I need. TouchEvent has getPointerID, which identifies a finger for as long as it is down, and isActionCancel. So I record the pointer id next to the offset at grab time, and ask one question in the move and up branches: is a stick being dragged, and is this event from that finger? In the first example, finger 1 at (300, 400) no longer matches id 0 and the stick stays at (100, 200). The move of finger 0 to (121, 230) still gives (101, 200), as it does today.

I considered comparing positions instead, for example ignoring a move that lands too far from the last one. That needs an invented threshold, would break on a fast swipe, and still could not tell two close fingers apart. Switching off multi-touch is no better: it reaches beyond this room, and it does nothing for the cancelled touch. The pointer id is exact and keeps the fix inside the drag code. If the game happens to run with single touch only, I expect all ids to be equal, in which case the ownership check simply always passes and the cancel handling is the part that matters.

The three grab branches repeat the same three assignments, and the id would be a fourth in each. Since the rule that a running drag must not be replaced also has to hold for all three, I put both into one small method that takes the stick and the event. The branches keep their conditions and still return true, so a second finger's press on an unplaced stick is consumed as before. It just does not take anything over. That also covers a second press on the very stick being dragged, which today recomputes the offset and makes the stick jump.

Refusing a grab while a drag is running brings a risk of its own. If a release were ever swallowed before it reached this code, because the superclass handlers run first and may consume an event, currentItem would stay set and no stick could be picked up again. A finger cannot press twice without lifting in between, so a press from the same pointer id proves the old drag is over. I therefore clear it at the start of the press handling, ahead of both the clock loop and the stick checks. A press on empty space does not pass through there, so a swallowed release followed by such a press is still open; I accept that as a remote case.

The clearing of currentItem on touch-up has to move as well. It now sits outside the null check and runs for any up. It belongs inside the ownership check, after the slot checks, so another finger's lift leaves the drag alone. It still runs when no slot matches, which keeps a stick released outside its slot where it was dropped.

For a cancel I drop the ownership test on purpose. A cancel aborts the whole gesture, and with several fingers down it is probably reported with only one of their ids, so matching the id could miss it. The stick stays at its last position and is not snapped, even when it lies over its slot, because the player did not release it there. Its user data is untouched by the cancel, so it can be grabbed again and dropped properly. Returning it to the grab position would need extra stored state for little gain.

Clock presses need no ownership rule. Tapping a clock with a free finger while the other holds a stick is legitimate, and it should keep working. What changes is only that the tapping finger's small slide or its lift no longer affects the stick. The comment on currentItem says it is cleared on every touch-up, which stops being true, so it needs rewording, and the class comment should state who owns a drag.

A test should feed the handlers events with explicit ids. Grab with id 0, move id 1, and expect the position unchanged; lift id 1, move id 0, and expect the stick to follow. Press a second stick with id 1 during the drag and expect it to stay put. Cancel over the matching slot and expect no user data, then move and expect no motion. Finally, an ordinary one-finger drag released over the slot must still snap and set the flag. It is also worth checking on a device that cancel events do reach this handler through the superclass.

@@ -4,7 +4,8 @@
  * and stick drops both call checkTheWin, which opens the doors only when every stick is placed and
  * every clock matches. Dragging spans two handlers. onAreaTouched picks the stick and records the
  * grab offset on touch-down, and onSceneTouchEvent moves it on move and snaps or releases it on
- * touch-up.
+ * touch-up. A drag belongs to the finger that started it: other fingers neither move nor release
+ * the stick, and a cancelled touch ends the drag without placing it.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -31,9 +32,15 @@
     private StageSprite redStick, blueStick, greenStick;
     /**
      * The stick being dragged, or null. It is set only on a touch-down on an unplaced stick and is
-     * cleared on every touch-up.
+     * cleared when the dragging finger lifts, when it presses anew, or when the touch is
+     * cancelled.
      */
     private StageSprite currentItem;
+    /**
+     * Pointer id of the finger that grabbed currentItem. It has a meaning only while currentItem
+     * is not null.
+     */
+    private int dragPointerId;
 
     private UnseenButton redPlace, bluePlace, greenPlace;
 
@@ -105,6 +112,12 @@
         }
 
         if (pSceneTouchEvent.isActionDown()) {
+            // A finger can press again only after it was lifted. If the dragging finger does so,
+            // its release never arrived here and the old drag is over.
+            if (isDragFinger(pSceneTouchEvent)) {
+                currentItem = null;
+            }
+
             for (StageSprite clock : clocks) {
                 if (clock.equals(pTouchArea)) {
                     // Rotation steps by 90 and wraps to 0, so four taps bring a clock back to its
@@ -117,21 +130,15 @@
             }
 
             if (redStick.equals(pTouchArea) && redStick.getUserData() == null) {
-                currentItem = redStick;
-                shiftX = pSceneTouchEvent.getX() - currentItem.getX();
-                shiftY = pSceneTouchEvent.getY() - currentItem.getY();
+                grabStick(redStick, pSceneTouchEvent);
                 return true;
             }
             if (greenStick.equals(pTouchArea) && greenStick.getUserData() == null) {
-                currentItem = greenStick;
-                shiftX = pSceneTouchEvent.getX() - currentItem.getX();
-                shiftY = pSceneTouchEvent.getY() - currentItem.getY();
+                grabStick(greenStick, pSceneTouchEvent);
                 return true;
             }
             if (blueStick.equals(pTouchArea) && blueStick.getUserData() == null) {
-                currentItem = blueStick;
-                shiftX = pSceneTouchEvent.getX() - currentItem.getX();
-                shiftY = pSceneTouchEvent.getY() - currentItem.getY();
+                grabStick(blueStick, pSceneTouchEvent);
                 return true;
             }
         }
@@ -167,7 +174,7 @@
         }
 
         if (pSceneTouchEvent.isActionMove()) {
-            if (currentItem != null) {
+            if (isDragFinger(pSceneTouchEvent)) {
                 // Moving only repositions the stick; slot checks wait for touch-up.
                 currentItem.setPosition(pSceneTouchEvent.getX() - shiftX, pSceneTouchEvent.getY() - shiftY);
 
@@ -175,7 +182,7 @@
         }
 
         if (pSceneTouchEvent.isActionUp()) {
-            if (currentItem != null) {
+            if (isDragFinger(pSceneTouchEvent)) {
                 // A stick released over its own slot snaps to a fixed scaled position. Released
                 // anywhere else, it stays where it was dropped and can be grabbed again.
                 if (currentItem.equals(redStick) && redPlace.collidesWith(redStick)) {
@@ -196,12 +203,40 @@
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
                     checkTheWin();
                 }
-            }
-            // Cleared even when no slot matched, so the next move event drags nothing.
+                // Cleared even when no slot matched, so the next move event drags nothing. The
+                // lift of any other finger does not get here and leaves the drag running.
+                currentItem = null;
+            }
+        }
+
+        if (pSceneTouchEvent.isActionCancel()) {
+            // A cancel aborts the whole gesture, whichever finger it is reported for, and no
+            // touch-up follows. The stick stays where it is, unplaced, and can be grabbed again.
             currentItem = null;
         }
 
         return false;
+    }
+
+    /**
+     * Starts dragging the stick with the finger of the given touch-down. While another finger is
+     * already dragging a stick the press is ignored, so that drag goes on undisturbed.
+     */
+    private void grabStick(StageSprite stick, TouchEvent pSceneTouchEvent) {
+        if (currentItem != null) {
+            return;
+        }
+        currentItem = stick;
+        dragPointerId = pSceneTouchEvent.getPointerID();
+        shiftX = pSceneTouchEvent.getX() - stick.getX();
+        shiftY = pSceneTouchEvent.getY() - stick.getY();
+    }
+
+    /**
+     * True only if a stick is being dragged and the event comes from the finger that grabbed it.
+     */
+    private boolean isDragFinger(TouchEvent pSceneTouchEvent) {
+        return currentItem != null && pSceneTouchEvent.getPointerID() == dragPointerId;
     }
 
     private float getNextRotation(StageSprite clock) {
